When this view is bound a second time with fewer values, parts of the previous binding stay on screen. A missing height leaves the root at the last height applied, and a label style with no background colour keeps the fill of the style before it.

Each binding should depend only on the values it receives. A missing height should return the root to the height it had before any was applied, and a style without a background colour should show the fill declared in the layout. A first binding should look as it does today, including the label's padding.

The methods here take nullable values, and a null has to mean something definite on every call, not only on the first one. For the height and for the label's fill, it currently means "do nothing". On a freshly inflated binding that is the same as showing the layout's own value. On a binding that has already been styled, it means showing whatever the previous call left there.

The height is the simpler case. `applyHeight` does all its work inside `height?.let`, so a null height never touches the root's layout params. Suppose the root starts with `WRAP_CONTENT`, which is -2, and a first call resolves to 144 pixels. If a second call passes null, the root stays at 144 today. With the new lines, the first call records -2 before writing 144, and the second call writes -2 back.

The fill has the same flaw with a different cause. `bindLabel` calls `mutate()` on the drawable that is already the label's background and casts the result to `GradientDrawable`. That isolates the label from other views, but not from its own past, because the next call works on the same drawable. A style with a red `backgroundColor` followed by a style whose `backgroundColor` is null therefore leaves the label red. The stroke does not have this problem, since a null `borderColor` sets the stroke width to 0. The two colours are treated inconsistently, and I want the fill to be as predictable as the stroke.

For the fill, I considered remembering the original colour and calling `setColor` with it when the style has none. That only works if the layout's shape has a plain solid fill. `setColor` replaces a gradient with a solid colour, so a gradient could not be recovered that way. Keeping the drawable's `constantState` covers both cases. I read it while the view is being constructed, and each binding then creates a new drawable from it and mutates that one. Because `mutate()` gives the copy its own state, the saved state never receives a colour or a stroke. Other views that share the background also remain unaffected.

The cast to `GradientDrawable` stays, so the requirement on the layout is the same as before. If the label had no background at all, `labelBackgroundState` would be null and the cast would throw a `NullPointerException`. Calling `mutate()` on a null background fails with the same exception today, so I add no fallback. A label without a background is a layout mistake, and it should remain visible as one.

Using a new drawable for each binding has a side effect that I need to handle. The present code assigns the same drawable instance back to the label, which the platform treats as no change. Assigning a different instance makes `View` take over the drawable's padding if the shape declares any, and that would override padding set on the label in the layout. I therefore read the label's four padding values before setting the background and put them back afterwards with `setPaddingRelative`. I use start and end instead of left and right so that a right-to-left layout keeps its sides.

For the height, I record the old value lazily rather than at construction. A root that was inflated without a parent has no layout params yet, and reading them too early would crash a view that never receives a height. The first non-null height needs the params anyway, so that is a safe moment to read them. Only the first of several heights in a row may record a value. Otherwise a sequence of 144, 200 and null would restore 144 instead of the layout's own height.

After a null height has restored the root, I clear `heightBeforeOverride`. A second null then does nothing, and a later non-null height records whatever the root has at that point. It also means that a null on a view that never had a height still leaves the layout params alone, exactly as today.

All of this state lives in the `InformationView2` instance. `InformationProxy` constructs the view with its binding and configures it through `apply`, and later updates probably go to that same instance. If some path wraps an already styled binding in a new instance, the new instance would take the styled background as its starting point. That still has to be checked in the proxy, but it is a question of how instances are created and not one for these methods to solve.

Two existing comments would become wrong and need new wording. The header says that a missing value leaves a part unchanged. The stroke comment says that a width of 0 clears a stroke from an earlier binding, whereas on a new copy it can only suppress a stroke that the layout itself declares. The visible result of a null `borderColor` is the same in both cases: no stroke is drawn.

A test should bind one instance twice. It should apply a height and then null and expect the original layout height, and it should repeat that with two different heights before the null. For the label, it should bind a style with a background colour, then one without, and compare the fill with the layout's drawable. A gradient background and a shape with its own padding are worth separate cases, because those are the two situations where a simpler solution would go wrong. A second label that shares the background should keep its fill throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies a height, a picture and label styling to the ImageTextBinding that InformationProxy
- * creates, one method for each. Each method takes a nullable value. A missing value leaves that
- * part unchanged, hides it, or leaves it unstyled. Label styling edits a mutated copy of the
- * label's background, so colour and stroke changes stay local to this view.
+ * creates, one method for each. Each method takes a nullable value. A missing value restores that
+ * part, hides it, or leaves it unstyled, so a view that is bound again keeps neither the height
+ * nor the label fill of an earlier binding. Label styling edits a mutated copy of the background
+ * that the layout gives the label, so colour and stroke changes stay local to this view.
  */
 package com.eltato.android.screens.product.component.information
 
@@ -28,14 +29,37 @@
     binding: ImageTextBinding,
 ) : z_2<ImageTextBinding>(proxy, activity, fragment, binding) {
 
+    /**
+     * The unstyled state of the label's background. It is read here, before any style is applied,
+     * and stays untouched because styles are only applied to mutated copies of it.
+     */
+    private val labelBackgroundState = binding.label.background?.constantState
+
+    /**
+     * The height the root had before applyHeight overrode it, or null while no height is applied.
+     */
+    private var heightBeforeOverride: Int? = null
+
 
     fun applyHeight(height: d_2?) {
-        height?.let {
-            // The layout params are reassigned rather than only edited, so the new height is
-            // applied. The root must already have layout params.
-            q().root.layoutParams = q().root.layoutParams.apply {
-                this.height = height.e(r())
+        if (height != null) {
+            // Only the first of several heights in a row is preceded by the root's own height.
+            if (heightBeforeOverride == null) {
+                heightBeforeOverride = q().root.layoutParams.height
             }
+            setRootHeight(height.e(r()))
+        } else {
+            // Without an earlier height there is nothing to restore, and the root is left alone.
+            heightBeforeOverride?.let { setRootHeight(it) }
+            heightBeforeOverride = null
+        }
+    }
+
+    private fun setRootHeight(heightPx: Int) {
+        // The layout params are reassigned rather than only edited, so the new height is
+        // applied. The root must already have layout params.
+        q().root.layoutParams = q().root.layoutParams.apply {
+            this.height = heightPx
         }
 
     }
@@ -61,17 +85,19 @@
             D(q().label, it.textColor ?: defaultTextColor)
             // A null textAllCaps counts as false.
             q().label.isAllCaps = it.textAllCaps == true
-            val background = q().label.background
-            // Calling mutate() gives this label its own drawable state, so the fill and stroke set
-            // below do not spread to other views that share the background. The cast requires the
-            // background to be a GradientDrawable.
-            val gradientDrawableBackground = (background.mutate() as GradientDrawable)
+            // Every binding starts from a new copy of the unstyled background, so no fill is left
+            // from an earlier style. Calling mutate() gives the copy its own drawable state, so the
+            // fill and stroke set below do not spread to other views that share the background. The
+            // cast requires the background to be a GradientDrawable.
+            val gradientDrawableBackground = (labelBackgroundState
+                ?.newDrawable(q().label.resources)
+                ?.mutate() as GradientDrawable)
             it.backgroundColor?.let {
-                // Without a background colour, the drawable keeps its existing fill.
+                // Without a background colour, the label shows the fill declared in the layout.
                 gradientDrawableBackground.setColor(it.d(r()))
             }
             // With a border colour, the stroke is strokeWidth pixels wide. Without one, the width
-            // is set to 0, which clears any stroke left from an earlier binding.
+            // is set to 0, so a stroke declared in the layout's background is not drawn either.
             it.borderColor?.let {
                 gradientDrawableBackground.setStroke(strokeWidth, it.d(r()))
             } ?: gradientDrawableBackground.setStroke(0, null)
@@ -80,7 +106,14 @@
                 gradientDrawableBackground.intrinsicWidth,
                 gradientDrawableBackground.intrinsicHeight
             )
-            q().label.background = background
+            // A new background can replace the label's padding with the drawable's own, so the
+            // padding is read first and put back afterwards.
+            val paddingStart = q().label.paddingStart
+            val paddingTop = q().label.paddingTop
+            val paddingEnd = q().label.paddingEnd
+            val paddingBottom = q().label.paddingBottom
+            q().label.background = gradientDrawableBackground
+            q().label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
 
     }
